A share popup that wants to size or animate something by its content area has only getContentHeight to go on, and that returns 0 until the first layout pass. Nothing tells a subclass when a real height exists, or when the height changes later because the content grew or shrank. Subclasses should be able to learn the content height as soon as it is known, and again each time it changes, without polling. They must be free to adjust views in response. Popups that do not care should behave as they do today, and no report may arrive after the popup is destroyed.

The content area is held in childContentLayout, and the only way for a subclass to learn its size is getContentHeight. Its own comment states the catch: the result is in pixels, but it is 0 when the view is absent and also 0 before the first layout pass. The method answers correctly for the moment it is asked, yet it gives no hint about when asking becomes worthwhile.

That matters because the natural place for a subclass to set itself up is too early. bindViews is where a subclass such as NormalShareActivity prepares its controls, and it probably runs while the activity is still being created, before anything has been measured. A subclass that reads the height there gets 0 and cannot tell whether the area is really empty, missing or simply not laid out yet. To do better it has to attach its own observer, and childContentLayout is private, so it has to look the view up again first.

The cause is therefore a missing notification rather than a wrong value. I want to leave getContentHeight as it is, because 0 before layout is documented and something may rely on it. What I add is a hook, onContentHeightChanged, that receives the new height in pixels. Its default body is empty, so a popup that ignores it sees no difference.

The hook should not be abstract like its neighbours getContentProvider and bindGrayViewClick. NormalShareActivity extends this class and implements the existing abstract methods; one more abstract method would stop it compiling for a feature it has not asked for. The one remaining thing to check is that no subclass already declares a method of the same name with a clashing signature, which seems unlikely.

For the source of the signal I choose View.OnLayoutChangeListener on the content area. A one-shot global layout observer would cover the first height but miss later growth, for instance when a text wraps onto another line or a preview is filled in. A pre-draw observer would fire on every frame for the whole window and need much more filtering. The layout change listener belongs to the one view that matters and already supplies the new bounds.

Calling the hook directly from the listener would be a trap. At that point the view tree is in the middle of a layout pass, and a subclass reacting by changing a margin or a size would request another layout from inside the current one, which Android may defer or handle badly. So the listener only posts a small Runnable to the view, and that Runnable calls the hook once the pass is over. This is what makes it safe for the subclass to adjust views in response.

Posting brings the question of repeated passes, since a popup may well be laid out several times in quick succession. I keep the last reported height in reportedContentHeight. The listener ignores a pass whose height equals it, and otherwise removes any waiting Runnable before posting again, so at most one report is queued. The Runnable reads getContentHeight when it runs rather than carrying a captured number, so the subclass always gets the current value, and it compares once more before calling the hook.

Take a content area whose first layout gives a top of 0 and a bottom of 640. Today a call to getContentHeight before that pass gives 0, and nothing happens when the pass completes. With the hook, the early call still gives 0, then the listener sees 640 against a reported 0, posts, and the subclass receives onContentHeightChanged(640). A second pass with the same bounds produces nothing. If the content then grows to 900, the subclass receives 900 once.

Fast changes work out as well. If the area goes to 640 and then to 900 before the posted Runnable runs, only 900 is delivered. If 640 has been reported and the area goes to 900 and back to 640 before the Runnable runs, the last pass matches the reported value and posts nothing new, while the one still waiting finds 640 again and stays silent. Starting reportedContentHeight at 0 agrees with what getContentHeight returns before layout, so an area that is first laid out empty is not announced, but one that collapses to 0 later is.

The listener is attached in bindListeners, next to the click handler for cancelView. The view can be absent, as the comment on getContentHeight allows, so I attach only when it is there; in that case the hook is never called. As the hook can also fire for a popup whose child layout was not accepted, its comment should not promise that bindViews has run.

Teardown needs equal care. A Runnable posted just before the activity goes away could otherwise reach a subclass after releaseResources has dropped things like the adapter and the presenter. So near the start of releaseResources I remove the listener first, which prevents new posts, and then remove the waiting Runnable. Both run on the main thread, so nothing can slip in between. The class comment and the comment on getContentHeight should mention the new report, since a reader who meets the 0 is exactly the one who needs it.

A test should use a small subclass that records the heights it receives. It should pin down that a first layout of 640 yields exactly one report, that an identical pass yields none, that a change to 900 yields one more, and that two changes before the queue is drained yield only the last. It should also check that a report pending when the activity is destroyed never arrives, and that requesting a layout from inside the hook takes effect. Finally, a subclass that does not override the hook should still compile and open as before.

@@ -4,7 +4,8 @@
  * the adapter with its normal model, then finds the views. If the child layout id is valid, it
  * inflates that layout and calls bindViews, and finally wires listeners and the adapter. While the
  * popup is open, CloseShareEvent dismisses it and ShareModelChangedEvent picks the model the
- * presenter shares. onDestroy clears the constructor's models, releases the presenter, drops the
+ * presenter shares. Height changes of the content area are reported to onContentHeightChanged.
+ * onDestroy stops those reports, clears the constructor's models, releases the presenter, drops the
  * fields and releases the share SDK.
  */
 package com.obtavel.android.share.act;
@@ -61,6 +62,43 @@
     private View shaderView;
 
     /**
+     * The height last passed to onContentHeightChanged. It starts at 0, which is also what
+     * getContentHeight returns before the first layout pass.
+     */
+    private int reportedContentHeight = 0;
+
+    /**
+     * Reads the height when it runs, so several layout passes in a row lead to one report with the
+     * latest value.
+     */
+    private final Runnable contentHeightReporter = new Runnable() {
+        @Override
+        public void run() {
+            int height = getContentHeight();
+
+            if (height != reportedContentHeight) {
+                reportedContentHeight = height;
+                onContentHeightChanged(height);
+            }
+        }
+    };
+
+    private final View.OnLayoutChangeListener contentLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (bottom - top == reportedContentHeight) {
+                return;
+            }
+
+            // The layout pass is still running here. Posting lets a subclass change views in
+            // onContentHeightChanged without requesting a layout from inside this one.
+            view.removeCallbacks(contentHeightReporter);
+            view.post(contentHeightReporter);
+        }
+    };
+
+    /**
      * Built from ShareConfig's target list when the instance is created. releaseResources sets it
      * to null, so nothing may use it after onDestroy.
      */
@@ -206,6 +244,11 @@
             }
         });
 
+        // Without the content area there is no height to report.
+        if (childContentLayout != null) {
+            childContentLayout.addOnLayoutChangeListener(contentLayoutListener);
+        }
+
         //需要初始化的内容
         ShareContentProvider provider = getContentProvider();
         // A subclass may return null, in which case the adapter gets no provider. The provider is
@@ -224,6 +267,12 @@
     private void releaseResources() {
         cancelView.setOnClickListener(null);
 
+        // The listener goes first, so that nothing is posted after the waiting report is removed.
+        if (childContentLayout != null) {
+            childContentLayout.removeOnLayoutChangeListener(contentLayoutListener);
+            childContentLayout.removeCallbacks(contentHeightReporter);
+        }
+
         // The cast gives the null argument the ShareContentProvider type.
         adapter.setContentProvider((ShareContentProvider) null);
 
@@ -249,7 +298,8 @@
 
     /**
      * Returns the height of childContentLayout in pixels, or 0 when the view is absent. The value is
-     * also 0 before the first layout pass.
+     * also 0 before the first layout pass; onContentHeightChanged tells when a real height is
+     * available.
      */
     protected int getContentHeight() {
         try {
@@ -279,6 +329,17 @@
      */
     protected abstract ShareContentProvider getContentProvider();
 
+    /**
+     * Called on the main thread after the content area got its first height, and again whenever that
+     * height changes. It runs after the layout pass, so views may be changed here. It is not called
+     * when the content area is absent or after onDestroy. It does not depend on bindViews having
+     * been called. The default does nothing.
+     *
+     * @param height the new height in pixels, the same value getContentHeight returns
+     */
+    protected void onContentHeightChanged(int height) {
+    }
+
     protected abstract int bindGrayViewClick();
 
     protected abstract void disableActivityTransition();
